Search history kept on the device can only grow or be wiped as a whole. A user who wants to get rid of one old or mistyped search has to give up all the others too. Let a single entry be taken out by its text, in the ordered history and in the unordered one, each independently of the other. The remaining entries keep their order, and the caller learns whether anything was actually removed. Removing the last entry should leave that history as if it had been cleared. Adding, reading and clearing must behave as they do today.

The store keeps search history in two forms: an ordered list saved as JSON under "searchhistories", and a string set under "searchhistorys". For each form there is a way to add an entry and a way to clear everything, and nothing between the two. The header comment describes exactly that range: methods that change the list or the set, and clearing one form while the other stays in place. Taking out one search is the gap.

A caller can work around it today, but only badly. Suppose the list holds ["c","a","b"] and "b" should go. The caller has to read the list, clear it, then add "a" and after it "c", because addSearchHistory puts each new entry at index 0. Replaying in the natural reading order, "c" and then "a", gives ["a","c"], which is the wrong way round. Every surviving entry also costs a write of its own. The class that owns the storage format is the right place to do this once and correctly.

I want one removal method per form, named after the add methods: removeSearchHistory next to addSearchHistory, and removeSearchHistorySet next to addSearchHistorySet. A single method that strips the text from both forms would be shorter to call, but it would break the rule in the header that the two keys never touch each other. Someone who uses only the list should not find the set changed as a side effect. Whoever uses both can call both.

Each method returns a boolean. The add methods return nothing, but removal has two outcomes that a screen probably cares about: the entry was there and is gone, or there was nothing to remove. With ["c","a","b"] stored, removeSearchHistory("b") stores ["c","a"] and returns true. With the same list, removeSearchHistory("x") returns false and writes nothing, in line with addSearchHistory, which also skips the write when the entry is already present. Matching is by string equality, the same test that contains uses when adding, so "B" does not remove "b".

Adding and removing now need the same read and the same write. addSearchHistory does its reading inline: fetch the string, check for empty, decode with GsonUtil or fall back to a new ArrayList. Copying that into a second method would give two places to keep in step, so both start from getSearchHistoryList. That reader has to return an empty, changeable list when nothing is stored, as the inline code does; it probably does the same check, and this is the one thing to confirm before relying on it. The decoded list is changeable already, since addSearchHistory inserts into it today.

Writing goes into two small private methods, saveSearchHistoryList and saveSearchHistorySet. The keys are a second reason for this. "searchhistories" and "searchhistorys" differ only in their endings, and both are typed out wherever they are used, so a slip would compile and quietly write to the wrong form. With the writers in one place, the new removal methods never mention a key at all. The keys and the JSON encoding stay as they are, so history that is already saved remains readable.

The case that needs a decision is the last entry. If ["a"] is stored and "a" is removed, the straightforward write would save "[]" under the list key. That should decode to an empty list, but it would be a second way of saying "no history" beside the absent key. I prefer to have only one, so each save method hands an empty collection to the clear method of its form. For the set this means removing "searchhistorys", as clearSearchHistorySet does. The add path never reaches that branch, because it has just put an entry in.

The set needs one extra bit of care. addSearchHistorySet works on a HashSet copy of what it reads, and removal has to do the same. Android's preference store warns against modifying a returned string set, and the helper probably hands that set straight through. So removeSearchHistorySet copies first, removes from the copy, and writes only if something went. From {"a","b"}, removing "a" stores {"b"} and returns true; a second call with "a" returns false.

The home injection code takes the shared object from getInstance() and passes it on, and that keeps working because no existing signature changes. The new methods are public on this class and carry no @Override, since the data source interface does not promise them. Code that holds only the interface type will need them declared there before it can call them, which is a separate step outside this class.

I am leaving concurrency as it is. Removal is a read, a change and a write with no lock, just like adding, so two threads changing the same form at once could lose one of the changes. History edits presumably come from user taps, one after another, and locking only the new methods would protect removals from each other but not from an add while the add methods stay unlocked.

Tests should pin the order of the survivors after removing the first, a middle and the last entry of a three-entry list, and the return value for a known and an unknown text. They should check that removing from one form leaves the other alone, and that removing the only entry leaves no key behind, after which adding starts a fresh history. An add test with ["a","b"] stored, giving ["c","a","b"] after "c", guards the shared read and write. The header comment should also mention single removal, so that it still describes everything the class does.

@@ -2,8 +2,10 @@
  * Keeps search history in the key-value store reached through SPUtils, in two separate forms: an
  * ordered list saved as a JSON string under "searchhistories", and an unordered string set under
  * "searchhistorys". List methods decode the JSON with GsonUtil, change the list, and encode it
- * again. Set methods copy the stored set, change the copy and write it back. The two keys never
- * touch each other, so clearing one form leaves the other in place. One lazily built shared
+ * again. Set methods copy the stored set, change the copy and write it back. A single entry can be
+ * removed from either form by its text, and a form that loses its last entry is cleared. The two
+ * keys never touch each other, so clearing one form, or removing an entry from it, leaves the
+ * other in place. One lazily built shared
  * instance is handed out by getInstance, and destroyInstance drops it so the next call builds a
  * fresh one.
  */
@@ -67,32 +69,58 @@
 
     @Override
     public void addSearchHistory(String history) {
-        List<String> historyList = new ArrayList<>();
-        String searchhistories=SPUtils.getInstance().getString("searchhistories");
-        if(!TextUtils.isEmpty(searchhistories)){
-            historyList = GsonUtil.GsonToList(searchhistories, String.class);
-        }
+        List<String> historyList = getSearchHistoryList();
         // A repeated entry is skipped, keeps its old position and causes no write.
         if (!historyList.contains(history)) {
             // Index 0 puts the newest entry first: with ["a","b"] stored, adding "c" saves
             // ["c","a","b"].
             historyList.add(0, history);
-            searchhistories = GsonUtil.GsonString(historyList);
-            SPUtils.getInstance().put("searchhistories",searchhistories);
+            saveSearchHistoryList(historyList);
         }
+    }
+
+    /**
+     * Removes one entry from the ordered list; the others keep their order. The string set is not
+     * touched.
+     *
+     * @return true if the entry was stored and is now gone, false if there was nothing to remove
+     */
+    public boolean removeSearchHistory(String history) {
+        List<String> historyList = getSearchHistoryList();
+        // An unknown entry causes no write.
+        if (!historyList.remove(history)) {
+            return false;
+        }
+        saveSearchHistoryList(historyList);
+        return true;
     }
 
     @Override
     public void addSearchHistorySet(String history) {
-        Set<String> searchhistory=SPUtils.getInstance().getStringSet("searchhistorys");
+        Set<String> searchhistory = getSearchHistorySet();
         // Changes happen on a HashSet copy, which is written back only when the entry is new; set
         // order is not kept.
         Set<String> historyList = new HashSet<>(searchhistory);
         if(!historyList.contains(history)){
             historyList.add(history);
-            SPUtils.getInstance().put("searchhistorys",historyList);
+            saveSearchHistorySet(historyList);
         }
 
+    }
+
+    /**
+     * Removes one entry from the string set. The ordered list is not touched.
+     *
+     * @return true if the entry was stored and is now gone, false if there was nothing to remove
+     */
+    public boolean removeSearchHistorySet(String history) {
+        // As when adding, only a copy of the stored set is changed.
+        Set<String> historyList = new HashSet<>(getSearchHistorySet());
+        if (!historyList.remove(history)) {
+            return false;
+        }
+        saveSearchHistorySet(historyList);
+        return true;
     }
 
     @Override
@@ -103,4 +131,22 @@
     public void clearSearchHistorySet() {
         SPUtils.getInstance().remove("searchhistorys");
     }
+
+    /** Writes the list back as JSON; an empty list is cleared instead of being saved as "[]". */
+    private void saveSearchHistoryList(List<String> historyList) {
+        if (historyList.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+        SPUtils.getInstance().put("searchhistories", GsonUtil.GsonString(historyList));
+    }
+
+    /** Writes the set back; an empty set is cleared instead of being saved. */
+    private void saveSearchHistorySet(Set<String> historyList) {
+        if (historyList.isEmpty()) {
+            clearSearchHistorySet();
+            return;
+        }
+        SPUtils.getInstance().put("searchhistorys", historyList);
+    }
 }
